When a trace directory holds several recordings, zipTrace can pack the trace of one recording with the network log of another, because it picks the newest of each separately. The viewer then shows requests that the traced session never made, which misleads a reviewer. The zip should hold the newest trace together with the network log that belongs to it by name, including a log shared by a recording's continuation files. A log that belongs only to other traces should be left out, even if that leaves no trace.network. Directories whose log names match no trace should give the same zip as today.

zipTrace writes two fixed entries, trace.trace and trace.network, and each comes from its own call to newestFile. That helper keeps the files directly under dir with the given suffix and takes the one with the latest modification time. Nothing connects the two calls, so the zip only describes one session if the latest trace and the latest network log happen to come from the same recording.

That assumption fails as soon as two recordings overlap. Suppose dir holds checkout.trace modified at 10:03, checkout.network at 10:02, login.trace at 10:00 and login.network at 10:05, because the login session wrote its last requests late. The present code stores checkout.trace as trace.trace and login.network as trace.network. Nothing fails, and because both files are renamed on the way in, the zip no longer shows that they came from different recordings. With the new selection, the trace is still checkout.trace, but the log is checkout.network, because the names agree.

The trace should stay the anchor, chosen by modification time as it is now, and the log should follow from it. Anchoring on the log instead would change which session gets packed, and nobody needs that. I also considered packing every recording under separate names. That would change the entry names, which whatever opens the zip probably relies on, and it is a different feature from making the existing two entries agree.

An exact comparison of base names is too strict. A recorder may continue a session in a further file, such as run-2.trace after run.trace, while all requests go to a single run.network. So a log belongs to a trace if the base names are equal, or if the trace's base name starts with the log's base name followed by a hyphen. The hyphen matters: run.network must not match run10.trace. If both run.network and run-2.network exist, the longer matching name wins for run-2.trace, since it is the more specific one. The price of this rule is that login-retry.trace without its own log takes login.network, even if the retry was really a separate session. I accept that, because the names give no way to tell the two cases apart.

If no log matches the chosen trace, there are two different situations. A log that matches some other trace clearly describes another session, so packing it would repeat the present mistake. With checkout.trace as the newest trace, plus login.trace and login.network, the present code packs login.network, whereas the new code writes no trace.network entry at all. A log that matches no trace gives no such evidence, so the newest of those is still used. A directory with session.trace and requests.network therefore keeps both entries. The same fallback covers a directory without any trace: no log can match, and the newest one is packed as it is now.

The callers need no change. RunChapters passes a trace directory and a target path to zipTrace, and that signature stays, as do the two entry names and the relative paths of files in subdirectories. Those files are still packed for all recordings together, since their paths give no basis for assigning them to one trace. The comment above resourceEntries speaks of the newest .trace and .network, which stops being true for the log, so it has to say the chosen ones instead.

In the code, the suffix filter and the choice by time need to come apart, because the selection now needs the full lists of top-level traces and logs, not just one winner from each. The base name comes from nameWithoutExtension in kotlin.io.path, which fits because both suffixes are plain final extensions.

Tests should set modification times explicitly, so that the wrong log is the newer one; otherwise the present code would pass them too. The cases worth pinning down are the overlapping recordings, the shared log of a continuation file, run against run10, a log that belongs only to another trace, and a log that matches no trace. Each should compare the content of trace.network, or check that the entry is absent, because the entry name alone does not reveal which file was packed.

@@ -2,7 +2,8 @@
  * Finds trace files under a root directory that pathProvider supplies on each call, and packs a
  * trace directory into a zip. resolveSafe maps path segments to a regular file inside the real
  * root. findFile instead matches a "folder/file" name against the files that ReviewRecordingCache
- * lists. The companion builds a viewer URL and writes the zip.
+ * lists. The companion builds a viewer URL and writes the zip, pairing the newest trace with the
+ * network log of the same recording.
  */
 package app.review
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.io.path.nameWithoutExtension
 
 class TraceFiles(private val pathProvider: () -> Path?, private val store: ReviewRecordingCache) {
     val isRootDirectory: Boolean get() = pathProvider()?.let(Files::isDirectory) == true
@@ -42,14 +44,22 @@
         fun buildTraceUrl(base: String, traceName: String, id: String) =
             "$base/index.html?trace=${URLEncoder.encode("$traceName?id=${URLEncoder.encode(id, Charsets.UTF_8)}", Charsets.UTF_8)}"
 
+        /**
+         * Packs the newest trace at the top level of [dir], its network log and every file in the
+         * subdirectories. A log that belongs only to other traces is left out, even when it is
+         * newer.
+         */
         fun zipTrace(dir: Path, zipFile: Path) {
             val files = Files.walk(dir).use { it.filter(Files::isRegularFile).toList() }
+            val traces = files.topLevelFiles(dir, ".trace")
+            val networks = files.topLevelFiles(dir, ".network")
+            val trace = traces.newestFile()
             val tracePrimary = listOfNotNull(
-                files.newestFile(dir, ".trace")?.let { "trace.trace" to it },
-                files.newestFile(dir, ".network")?.let { "trace.network" to it },
+                trace?.let { "trace.trace" to it },
+                networkFor(trace, traces, networks)?.let { "trace.network" to it },
             )
             // Files in subdirectories keep their relative path, while top-level files other than
-            // the newest .trace and .network are left out.
+            // the chosen .trace and .network are left out.
             val resourceEntries = files.filter { it.parent != dir }.map { dir.relativize(it).joinToString("/") to it }
             ZipOutputStream(Files.newOutputStream(zipFile)).use { zip ->
                 (tracePrimary + resourceEntries).forEach { (name, file) ->
@@ -60,8 +70,24 @@
             }
         }
 
-        private fun List<Path>.newestFile(dir: Path, suffix: String): Path? =
+        private fun List<Path>.topLevelFiles(dir: Path, suffix: String): List<Path> =
             filter { it.parent == dir && it.fileName.toString().endsWith(suffix) }
-                .maxByOrNull { Files.getLastModifiedTime(it) }
+
+        private fun List<Path>.newestFile(): Path? = maxByOrNull { Files.getLastModifiedTime(it) }
+
+        /**
+         * Picks the log that belongs to [trace], the longest matching name first. Without one, the
+         * newest log that belongs to none of [traces] is used.
+         */
+        private fun networkFor(trace: Path?, traces: List<Path>, networks: List<Path>): Path? =
+            networks.filter { trace != null && it.belongsTo(trace) }.maxByOrNull { it.nameWithoutExtension.length }
+                ?: networks.filter { network -> traces.none { network.belongsTo(it) } }.newestFile()
+
+        // "run.network" belongs to "run.trace" and to continuation files such as "run-2.trace".
+        private fun Path.belongsTo(trace: Path): Boolean {
+            val recording = nameWithoutExtension
+            val traceName = trace.nameWithoutExtension
+            return traceName == recording || traceName.startsWith("$recording-")
+        }
     }
 }
